The sign-in error page escapes the reported error text through an inline chain of reassignments in the middle of the response code. The escaping should live in one self-contained place so the response logic reads cleanly. The rendered page must stay exactly the same.

Today, when `handleSignIn` gets a `SignInError`, it pulls out `message` and then reassigns it five times with `StringUtils.replace`. These replace `&`, `<`, `>`, `"` and `'` with their entities before the text is joined into "Sign-in did not finish (...)". The chain sits inside the branch that picks the status line and page text. So one branch mixes HTML escaping with deciding what the page says. The comment explaining why the ampersand goes first is there too. It describes an ordering rule of the escaping itself, not of the response.

I want the escaping to be one named step that takes the raw text and returns the safe text. A small private static method next to `readRequestTarget` fits the class. It is stateless like that method, and the error branch then shrinks to one call. I considered pulling out the whole page-body assembly instead. But only the error text needs escaping. The success and 404 texts are constants, so that would move more than the problem calls for. The ordering comment moves with the replacements, because it is only true of them.

Behaviour must not change. The same five replacements run in the same order with the same replacement strings, so every message escapes as before. For the error value "a<b&c", the current chain first turns `&` into `&amp;` and then `<` into `&lt;`, giving "a&lt;b&amp;c". The new method does the same steps in the same order and returns that same string. An input that already holds an entity, such as "&lt;", still becomes "&amp;lt;", because the ampersand is handled first in both. An empty message stays empty.

Nothing outside the error branch changes. The status line, body bytes, Content-Length and the returned outcome are untouched, so `awaitDelivery` still gets the same `CallbackResult`. A test should drive `handleSignIn` with a request whose error parameter holds all five special characters. It should check that the written body contains each entity exactly once and that `&` is not escaped twice.

@@ -62,6 +62,16 @@
       return target;
    }
 
+   // Escapes the characters that are special in HTML text and attribute values. The ampersand is
+   // replaced first so the entities added by the later replacements are not escaped again.
+   private static String escapeHtml(String text) {
+      String escaped = StringUtils.replace(text, "&", "&amp;");
+      escaped = StringUtils.replace(escaped, "<", "&lt;");
+      escaped = StringUtils.replace(escaped, ">", "&gt;");
+      escaped = StringUtils.replace(escaped, "\"", "&quot;");
+      return StringUtils.replace(escaped, "'", "&#39;");
+   }
+
    public static CallbackResult handleSignIn(Socket socket, String expectedState) {
       String target;
       try {
@@ -123,14 +133,7 @@
       if (outcome instanceof SignInCode) {
          result = new Pair("200 OK", "Capynib got the sign-in. You can close this tab and go back to the app.");
       } else if (outcome instanceof SignInError) {
-         String message = ((SignInError)outcome).message;
-         // The ampersand is replaced first so the entities added by the later replacements are not
-         // escaped again.
-         message = StringUtils.replace(message, "&", "&amp;");
-         message = StringUtils.replace(message, "<", "&lt;");
-         message = StringUtils.replace(message, ">", "&gt;");
-         message = StringUtils.replace(message, "\"", "&quot;");
-         message = StringUtils.replace(message, "'", "&#39;");
+         String message = escapeHtml(((SignInError)outcome).message);
          String text = TextJoin.join(
             "Sign-in did not finish (",
             message,
